After a box is deleted from its row's context menu, the collection test only checks the database and the counter. Nothing checks that the list itself stops showing that row. The test should also confirm that the deleted row is gone from the list and that the other rows remain.

The `linha` helper lays out the RecyclerView and returns the bound row whose `textNumCaixa` shows the given number. When no row matches, it throws an `AssertionError` with "caixa fora da lista: ". That suits lookups that must succeed, but it cannot express "this row should not be there".

So after the context-menu delete of CXA02, the first test asserts `caixas()` becomes "[CXA01 4.5, CXA03 8]". It also checks that the "Vazio" object is gone and the counter reads "2". None of these checks look at the adapter's rows. A screen that deleted the database row but left the list stale would still pass.

I want a boolean companion to `linha` that answers whether the list shows a row for a box number. One option is to copy the measure, layout and loop into a second method. Another is to make `linha` return null and move the throw to its callers. The first duplicates the fixed 480x1600 layout logic. The second changes a helper every other lookup relies on. Instead I'll add `temLinha`, which calls `linha` and turns its `AssertionError` into false. The layout stays in one place and existing callers are untouched.

Two caveats apply. `temLinha` only catches the not-found error. A missing view holder would still surface as a NullPointerException, which the fixed-height comment already warns about. With two rows left after the delete, every position is bound.

With the new checks, after deleting CXA02 today's database checks still hold. In addition, `temLinha` for "CXA02" must be false, and for "CXA01" and "CXA03" true. A list still holding three rows, CXA01, CXA02 and CXA03, fails on the first check. A list cleared entirely fails on the CXA01 check. No existing assertion is loosened, and `linha` keeps its message and behaviour.

@@ -118,6 +118,10 @@
         linha(tela, R.id.listaCaixas, "CXA02").createContextMenu(menu);
         assertTrue(tela.onContextItemSelected(menu.findItem(R.id.actionDeletar)));
         assertEquals("[CXA01 4.5, CXA03 8]", caixas());
+        // The list itself drops the deleted row, while the other boxes keep theirs.
+        assertFalse(temLinha(tela, R.id.listaCaixas, "CXA02"));
+        assertTrue(temLinha(tela, R.id.listaCaixas, "CXA01"));
+        assertTrue(temLinha(tela, R.id.listaCaixas, "CXA03"));
         // Deleting the box also removes its "Vazio" object, and the counter drops from 3 to 2.
         assertNull(ObjetoModel.getObjetoByNumCaixa(app(), "CXA02", idMov));
         assertEquals("2", texto(tela, R.id.textQtdeRealizados));
@@ -271,4 +275,17 @@
         // Fails the test, naming the box, when no bound row shows that number.
         throw new AssertionError("caixa fora da lista: " + numCaixa);
     }
+
+    /**
+     * Whether the list shows a row for the box number, using the same layout as linha; only its
+     * not-found failure becomes false.
+     */
+    private static boolean temLinha(Activity tela, int lista, String numCaixa) {
+        try {
+            linha(tela, lista, numCaixa);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
 }
